bibliophileClecrtRDJ and bullfinchBilabialYdxbXkrR both sort a set of byte values and then throw the result away. A caller cannot get at the sorted values, and both can only sort smallest first. Make both methods give the caller the sorted values, and let the caller ask for largest first instead. A call with no arguments, from Kotlin or Java source, must still be valid and still sort smallest first, with equal values handled as they are today. Without this the sorting work has no usable outcome, and nothing outside the class can check that it is right.

Both methods build their own data and sort it locally. bibliophileClecrtRDJ turns a name into a mutable list of ints and hands it to odorousVariegateStruckKidcklo, while bullfinchBilabialYdxbXkrR bubble sorts the IntArray it gets from papawPrecipitateLmnzhgr. Neither declares a return type, so both return Unit and the sorted numbers vanish when the method ends. The direction is also fixed, in two separate places: the partition tests list[j] < pivot, and the bubble sort tests nums[j] > nums[j + 1].

These two needs belong together. A direction option on a method that returns nothing would be pointless, because no caller could tell the two directions apart. Returning the values without a direction would work, but a caller who wants the largest first would have to reverse the list afterwards, although the sort already decides the order in a single comparison. So I give both methods a descending parameter that defaults to false and a List<Int> result.

I considered sorting ascending as now and reversing at the end. That is less code, but it walks the list again for something the comparison can settle, and it leaves both sorts knowing only one direction. I also considered passing a Comparator down. That is more general than the need: there are exactly two orders to offer, and a Boolean says so at the call site. What I do want is for the direction to be written only once, so both sorts ask a small private function, comesBefore, which answers a > b when descending and a < b otherwise.

The comparison has to stay strict both ways. In the partition, values equal to the pivot stay to its right today, and comesBefore returns false for equal values in either direction, so that holds. In the bubble sort I ask whether the right neighbour comes before the left one. For ascending order that is nums[j + 1] < nums[j], which is the same test as nums[j] > nums[j + 1]. Equal neighbours are therefore never swapped, just as now.

For the quick sort, take [3, 1, 2] with pivot 2. The present test leaves 3 where it is, moves 1 to index 0, and the final swap gives [1, 2, 3] with the pivot at index 1. With descending false the new test makes the same choices. With descending true, 3 comes before 2, so it is swapped with itself and i becomes 1; 1 does not come before 2; the final swap then gives [3, 2, 1], again with the pivot at index 1.

For the bubble sort, take [51, 97, 45], the codes of the characters 3, a and the hyphen. Today the first pass leaves 51 and 97 alone and swaps 97 with 45, giving [51, 45, 97], and the second pass gives [45, 51, 97]. The default call still does exactly that and now returns the list. With descending true, the first pass swaps 51 and 97 to give [97, 51, 45] and the second pass finds nothing to do.

The main trap is the recursion. If the private quick sort had a default for the direction, forgetting to pass it on in one of the two recursive calls would compile and quietly sort that half the wrong way round. I therefore leave descending without a default in both private helpers, so every call has to state it. It sits after low and high, which keep their defaults, and the outer call passes it by name.

On compatibility, Kotlin source that calls either method with no arguments still compiles and simply ignores the result. Java has no default arguments, so I put @JvmOverloads on both to keep the form without arguments there too. The return type does change from Unit to List<Int>, so callers that are already compiled need rebuilding. The callers I know of use prepare, process, refresh and finish, none of which change.

A few comments speak only of smaller and larger values and would become half true. The partition example and its loop invariant, and the remark about what has settled after each bubble pass, need wording that fits both directions. The base-case branch of the quick sort makes calls at every leaf, and the number of leaves depends on how the values split, so a descending run may make a different number of those calls. The default run takes the same splits as before.

Tests should compare the quick sort's default result with its own sorted() and its descending result with sortedDescending(). The bubble sort works on a fresh random UUID each time, so two calls cannot be compared with each other; each result should be checked for being ordered and having 36 values. The four hyphens in a UUID give a neat fixed point: four values of 45 come first by default and last when descending.

@@ -5,6 +5,8 @@
  * public method builds its own data locally, so the class holds no state and its methods can be
  * called in any order. Quick sort recurses through a last-element partition and a swap extension
  * on MutableList, while agingRzragbyeMllNL calls the merge helper three times.
+ * bibliophileClecrtRDJ and bullfinchBilabialYdxbXkrR return the values they sorted, smallest first
+ * unless the caller asks for descending order.
  */
 package sentinel.types.v1
 
@@ -27,24 +29,30 @@
         issuance.solderHomogeneousRdfgXWUOd()
     }
 
-    fun bibliophileClecrtRDJ() {
+    /**
+     * Quick sort over the UTF-8 bytes of the class's own name. Returns the sorted values, smallest
+     * first, or largest first when [descending] is true.
+     */
+    @JvmOverloads
+    fun bibliophileClecrtRDJ(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the literal is used;
         // each UTF-8 byte becomes a signed int.
         val bytes = (javaClass.canonicalName ?: "HIDEOUT_SELWYN_ACCOMMODATE_DRACO").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // The default bounds 0 and size - 1 sort the whole list in place.
-        odorousVariegateStruckKidcklo(bytes)
+        odorousVariegateStruckKidcklo(bytes, descending = descending)
         LiverpoolInfiltrateFerryTappa().gatekeepAccompanimentZwhsMwmE()
+        return bytes
     }
 
-    // In-place quick sort
-    private fun odorousVariegateStruckKidcklo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // In-place quick sort; descending has no default, so that no recursive call can drop it
+    private fun odorousVariegateStruckKidcklo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean) {
         // A range of zero or one element ends the recursion, including low=0, high=-1 for an empty
         // list; index p is left out of both calls because the pivot already sits in its final
         // place.
         if (low < high) {
-            val p = clearwaterAdmittedLsrrms(list, low, high)
-            odorousVariegateStruckKidcklo(list, low, p - 1)
-            odorousVariegateStruckKidcklo(list, p + 1, high)
+            val p = clearwaterAdmittedLsrrms(list, low, high, descending)
+            odorousVariegateStruckKidcklo(list, low, p - 1, descending)
+            odorousVariegateStruckKidcklo(list, p + 1, high, descending)
         }
         else {
             // This branch runs at every leaf of the recursion, so these calls happen once per base
@@ -56,17 +64,22 @@
         }
     }
 
+    // True when a must stand before b in the chosen order; false for equal values either way
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     // Partitions around the last element and returns the pivot's final index
-    private fun clearwaterAdmittedLsrrms(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2: j=0 leaves 3, j=1 swaps 1 to index 0 and sets i=1, and
-        // the last swap gives [1, 2, 3] and returns 1. Values equal to the pivot stay to its
-        // right.
+    private fun clearwaterAdmittedLsrrms(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean): Int {
+        // Ascending example: [3, 1, 2] with pivot 2: j=0 leaves 3, j=1 swaps 1 to index 0 and sets
+        // i=1, and the last swap gives [1, 2, 3] and returns 1. Descending, j=0 keeps 3 at index 0
+        // and sets i=1, j=1 leaves 1, and the last swap gives [3, 2, 1] and returns 1. Values
+        // equal to the pivot stay to its right in both directions.
         val pivot = list[high]
         var i = low
-        // Throughout the loop, list[low until i] holds values below the pivot and list[i until j]
-        // holds the rest.
+        // Throughout the loop, list[low until i] holds values that come before the pivot in the
+        // chosen order and list[i until j] holds the rest.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 list.condemnatoryKnockoutGmai(i, j)
                 i++
             }
@@ -129,16 +142,21 @@
         return result
     }
 
-    // Bubble sort over the bytes of a random UUID
-    fun bullfinchBilabialYdxbXkrR() {
+    /**
+     * Bubble sort over the bytes of a random UUID. Returns the sorted values, smallest first, or
+     * largest first when [descending] is true.
+     */
+    @JvmOverloads
+    fun bullfinchBilabialYdxbXkrR(descending: Boolean = false): List<Int> {
         // With 36 values the loops below make 35 passes of 35 comparisons each.
         val nums = papawPrecipitateLmnzhgr()
         val size = nums.size
         for (i in 0 until size - 1) {
-            // The inner range never shrinks; after pass i the largest i+1 values already sit at
-            // the end.
+            // The inner range never shrinks; after pass i the largest i+1 values, or the smallest
+            // when descending, already sit at the end.
             for (j in 0 until size - 1) {
-                if (nums[j] > nums[j + 1]) {
+                // Equal neighbours are never swapped, in either direction.
+                if (comesBefore(nums[j + 1], nums[j], descending)) {
                     val t = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = t
@@ -159,6 +177,7 @@
                 }
             }
         }
+        return nums.toList()
     }
 
     fun finish() {
